When a recommended-topics block has fewer than three topics, the leftover positions keep whatever they last showed. A recycled view can therefore display a topic that isn't in the current data, and tapping it opens the old link. Blocks with one or two topics should show only those topics, in their usual places, and show all three again when a fuller list arrives.

The loop in bindView is driven by the number of items and stops early once i reaches topicVs.length. That handles a list that is too long, but a list that is too short never reaches the remaining slots at all. The comment above the loop admits this: with two items, the third slot keeps whatever it last displayed. On a view that is bound more than once, what it last displayed is a topic from other data, including the link stored as the label's tag, which topicClick later opens. On a first bind it is whatever the layout starts with, probably an empty label and cover.

Take a view first bound to topics A, B and C, then to D and E. Today i takes the values 0 and 1, so the labels read "#D#", "#E#" and still "#C#", and a tap on the third opens C's link. With the loop running over the slots instead, i takes 0, 1 and 2. For i = 2 the test i < itemCount is 2 < 2, which is false, so that label and cover are hidden and the row shows only D and E. With five items, i still covers 0 to 2 and the first three are shown, as they are now, so the early break is no longer needed.

I hide with INVISIBLE rather than GONE. The slots are fixed, and GONE would give up the space of the missing one, which could let the remaining topics stretch or shift, depending on how the layout distributes them. INVISIBLE leaves the first two where they sit in a full row. It also settles the stale link, because an invisible view receives no touches, so I don't need to clear the tag or the text separately. Blanking the text and tag alone would be weaker: the old cover would still be there, and topicClick would hand a null link to UrlScheme.toUrl.

Hiding brings one obligation: a slot has to be made visible again when a later bind has an item for it. For that reason the visibility is set for every slot on every bind, in both directions, through a small helper that treats the label and its cover as a pair. Otherwise a view that once showed two topics would lose its third slot for good. An item list that is null or empty still returns before any of this, so that case keeps its present behaviour, and the header comment continues to say so. The header does need to mention the hidden slots.

A test should bind three items, then two, then three again on the same view, and check that the third label and cover go from visible to invisible and back, with the new text and tag in place at the end. A bind with five items should leave all three slots visible with the first three names. If the layout draws a background or frame around each slot, that would remain for a hidden one, so it is worth looking at on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three recommended topics in fixed slots, each with a square cover and a "#name#"
- * label. bindView fills the slots in item order and stores each item's link as the tag of its
+ * label. bindView fills the slots in item order, hides the slots that are left over when there are
+ * fewer than three items, and stores the link of each item shown as the tag of its
  * label. topicClick reads that tag to open the link, and topicMoreClick opens the topic recommend
  * list for the data's circle ids. When the item list is null or empty, bindView returns before
  * touching the title or the blank areas, so whatever was shown before stays.
@@ -79,11 +80,14 @@
         titleMoreDataView.setData(new TitleMoreItem(data.getTitle(), data.getMore_link(), data.isMore_show(),
                 data.isTitle_show(), false));
 
-        // The loop stops at topicVs.length (3). With five items only the first three are shown;
-        // with two, the third slot keeps whatever it last displayed.
-        for (int i = 0; i < data.getItems().size(); ++i) {
-            if (i >= topicVs.length) {
-                break;
+        // The loop visits every slot (3), not every item. With five items only the first three are
+        // shown; with two, the third slot is hidden.
+        int itemCount = data.getItems().size();
+        for (int i = 0; i < topicVs.length; ++i) {
+            boolean hasItem = i < itemCount;
+            setSlotVisible(i, hasItem);
+            if (!hasItem) {
+                continue;
             }
             topicImgVs[i].setWidthAndHeight(width, width);
             topicImgVs[i].loadView(data.getItems().get(i).getCover_pic_url(), R.color.white);
@@ -92,6 +96,16 @@
             // view alone.
             topicVs[i].setTag(data.getItems().get(i).getLink());
         }
+    }
+
+    /**
+     * Shows or hides the label and cover of one slot. A hidden slot keeps its space, so the other
+     * slots stay where they are in a full row, and it takes no clicks.
+     */
+    private void setSlotVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topicVs[index].setVisibility(visibility);
+        topicImgVs[index].setVisibility(visibility);
     }
 
     @OnClick({R.id.topic1, R.id.topic2, R.id.topic3})
